The exit test covers only the happy case: two backs in a row on the main screen close the app. Nothing checks the rest of what "press again to exit" promises. A late second back should warn again instead of closing. A key other than back should neither warn nor arm the exit. The warning should come first on every tab, not only the task tab. A mistake in any of these either closes the app on a single stray back or traps the user. The start tests should pin all of these, so a change to the key handling cannot slip through.

The main screen's exit behaviour is tested by one case, backTwiceLeavesTheApp. It logs in, builds a back key-up event and calls onKeyUp on MainActivity twice. It checks that the first call shows the toast "再按一次退出程序" and leaves the activity running, and that the second call finishes it. That is the path everyone tries by hand. The parts that usually break are the ones it leaves out.

A "press again to exit" rule is a window, not a counter. The first back arms it, and a second back inside the window exits. A second back that comes after the window has passed should be treated as a first back again. Today's test cannot tell a timed window from a plain flag that, once set, stays set forever. Both pass two immediate backs. With the plain flag, a user who pressed back once by accident and used the app for minutes would still be thrown out by the next back. I want that caught.

The file already has the tool for this. driver.advance moves the clock, as the splash tests do with advance(5000). I do not know the exact length of the exit window in MainActivity. It is probably measured against the clock or cleared by a delayed message, and either way a Robolectric clock advance covers it. I keep the pause in one named constant, BACK_PAUSE, set to 5000. That is well past any exit window a user would find sensible, and it is the same span the splash tests already use. If the window ever grew past five seconds, the constant is the one place to change.

For the late back, the new case presses back once and advances by BACK_PAUSE. It resets ShadowToast and presses back again. The second press must then produce the warning text anew and leave the activity running. Resetting the toast record matters here: without it, getTextOfLatestToast would still return the first warning, and the check would pass even if the late back showed nothing. The same case then presses back a third time right away and expects the activity to finish. This pins that the fresh warning opens a fresh window, rather than leaving the app stuck in a state where it only ever warns.

Here are the values for that sequence. Under a correct window, the presses give warn, then warn again with isFinishing false, then isFinishing true. Under a never-expiring flag, the second press already finishes, so the assertFalse after it fails. Under a window that never re-arms after expiry, the third press does not finish, so the final assertTrue fails. Each wrong implementation trips a different assertion.

Other keys are the second gap. MainActivity overrides onKeyUp, and an override like that can easily forget to check the key code before it warns or arms the exit. I send a KEYCODE_MENU key-up after resetting the toast record and expect ShadowToast.shownToastCount to stay at zero. A back right after it must then only warn, not finish. If the menu key had armed the exit, that back would close the app. I use the menu key because it is a real key a device can send and it has no meaning of its own on this screen. I only claim that it neither warns nor arms. I do not check what the base class does with it.

The third gap is the tabs. The existing case presses back on whatever tab login leaves showing, which savedUserStartsOnTheMainScreenWithItsTabs shows to be the task fragment. Back handling could live in a fragment, or could be skipped when a non-default tab is up. In either case the other tabs might exit at once or not at all. The new tab case walks the resources, capital and user centre tabs by the radio children at indices 1, 3 and 4, the same mapping the tab test uses because index 2 is the centre button. On each tab it advances by BACK_PAUSE, resets the toasts, presses back once and expects the warning with the activity still alive. Advancing before each press keeps one tab's warning from arming the exit for the next tab. After the last tab, one more immediate back must finish the activity. That shows the warning on a non-default tab really arms the exit rather than just showing text.

Each of these cases builds the same back event, so I add a small pressBack(MainActivity) helper beside assertShown. It creates the ACTION_UP KEYCODE_BACK event and calls onKeyUp. The existing case switches to it too. Its assertions stay exactly as they were: the same toast text, assertFalse before the second press and assertTrue after it. I add a ShadowToast.reset before the first press and a check that exactly one toast has been shown after it. Login may well show a toast of its own, and the reset keeps that out of the count. The count check sharpens the case: a first back that warned twice, or that warned through some other route, now shows up.

I thought about a test that every key-up finishes nothing. I also thought about one for back while the centre popup is open. I leave both out. What the popup should do on back is a design decision nobody has written down, and guessing it would pin behaviour that may not be intended. I also thought about asserting that the exiting back shows no second toast. Nothing in the present code says the app must stay silent on exit, so that too would be pinning a guess.

Nothing outside the tests changes. AppDriver is used only through calls the file already makes: login, current, view, settle and advance. The ShadowToast calls, reset and shownToastCount, come from Robolectric, which the file already imports. driver.current is already used where the popup is read. I cast it to MainActivity in the tab case, which holds because login lands on the main screen, as backTwiceLeavesTheApp relies on.

The header comment says "two backs leave the app". Once these cases exist, that undersells what is checked. I reword it to say that two quick backs leave from any tab, that a late second back only warns again, and that other keys do nothing. The summary then stays true to the cases below it.

The cases depend on the clock shared with the scheduler. That is how the splash tests already get their screens to move on, so this is an established pattern in this file rather than a new assumption. If MainActivity measures its window with System.currentTimeMillis, Robolectric's clock covers that as well. If it posts a delayed reset, advance runs it. Either way the late-back case means the same thing.

Together these cases turn one happy-path check into a description of the exit rule: when it warns, when it exits, what resets it and what does not touch it. Every existing assertion is kept, and the pause length lives in one place.

@@ -2,8 +2,10 @@
  * Walks the app's opening paths: splash to the guide on a first run, splash to login once the
  * guide has been seen, and splash straight to the main screen for a saved user. It then checks the
  * main screen. Each tab shows its fragment, a recreated activity keeps one copy of each, the
- * centre button opens its popup, and two backs leave the app. Every activity declared in the
- * package must open with some content. Fragments, popups and the indicator's page are read from
+ * centre button opens its popup, and two quick backs leave the app from any tab, while a late
+ * second back only warns again and other keys neither warn nor arm the exit. Every activity
+ * declared in the package must open with some content. Fragments, popups and the indicator's
+ * page are read from
  * fields by name through reflection.
  */
 package com.valmeNo;
@@ -43,6 +45,9 @@
 public class StartTest {
 
 	private final AppDriver driver = new AppDriver();
+
+	/** A pause long enough for any warning from a first back to have run out. */
+	private static final int BACK_PAUSE = 5000;
 
 	@Test
 	public void firstStartShowsTheGuideWhoseLastPageLeadsToLogin() {
@@ -126,6 +131,27 @@
 	}
 
 	@Test
+	public void backWarnsFirstOnEveryTab() {
+		driver.login("13800000001", "123456");
+		MainActivity main = (MainActivity) driver.current();
+		RadioGroup tabs = driver.view(R.id.tab_activity_main_rg_menu);
+		// The task tab is covered by backTwiceLeavesTheApp; here each other tab must warn before
+		// leaving. The pause before each back keeps one tab's warning from arming the next.
+		for (int page : new int[] {1, 3, 4}) {
+			tabs.check(tabs.getChildAt(page).getId());
+			driver.settle();
+			driver.advance(BACK_PAUSE);
+			ShadowToast.reset();
+			pressBack(main);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+		}
+		// The warning on the last tab armed the exit, so a back right after it leaves.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void centreButtonShowsTheTaskPopup() {
 		driver.login("13800000001", "123456");
 		// The popup is the main activity's own field, so the same window is checked on every
@@ -147,14 +173,45 @@
 	@Test
 	public void backTwiceLeavesTheApp() {
 		MainActivity main = (MainActivity) driver.login("13800000001", "123456");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		// The first back only warns with a toast and keeps the activity; a second one right after
-		// finishes it.
-		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		// The first back only warns with a single toast and keeps the activity; a second one right
+		// after finishes it. Toasts from logging in are cleared so the count is the back's alone.
+		ShadowToast.reset();
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		pressBack(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aLateSecondBackOnlyWarnsAgain() {
+		MainActivity main = (MainActivity) driver.login("13800000001", "123456");
+		pressBack(main);
+		// Past the warning's window a back counts as a first one again: it warns anew and keeps
+		// the activity. The toasts are cleared so the old warning cannot pass for the new one.
+		driver.advance(BACK_PAUSE);
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The new warning opens a new window, so a back right after it does leave.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorArmTheExit() {
+		MainActivity main = (MainActivity) driver.login("13800000001", "123456");
+		ShadowToast.reset();
+		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// A back after another key is still only the first one, so it warns and keeps the
+		// activity.
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -189,4 +246,10 @@
 		// view.
 		assertTrue(name, fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null);
 	}
+
+	/** Lets the back key go on the main screen, as a user's press ends. */
+	private static void pressBack(MainActivity main) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+	}
 }
